Building a search request in one chained expression only half works today. There is a chaining method for the result limit and appenders for fields and filters, but none for the query, so every request falls back to the setter. Filters are also awkward: putting a key a second time throws away the values already allowed for it, and a filter can't be dropped or narrowed without reaching into the map. We want to chain the query, add several search fields at once, merge extra allowed values into a filter, and remove a filter or one of its values. Lists that callers handed in must never be changed.

The bean holds four values: `query`, `maxResults`, `searchFields` and `filters`. Each has a plain getter and setter, and the getters carry the Jackson and Swagger annotations. Alongside those there are three chaining methods. `maxResults(Integer)` sets the limit and returns `this`. `addSearchFieldsItem(String)` appends one field name. `putFiltersItem(String, List<String>)` stores a list under a key. The header comment promises that a request "can be built in one expression". That is not true as soon as a query is involved, because there is no chaining counterpart to `setQuery`. The station repository shows the result: it creates a `SearchParams` and assigns `query` and `maxResults` as properties in statements separate from the builder calls.

The filter builder is the bigger gap. `putFiltersItem` goes straight to `Map.put`, and its own comment says so: putting "genre" twice keeps only the second list. A caller that wants a key to allow one more value has to read the current list, build a new one and put it back. There is also no way to take a filter off or narrow it short of working on the raw map from `getFilters()`. The repository uses the filter map with keys such as "country" and "content_type", so composing filters step by step is a natural next need.

There is also a trap with the stored lists. The repository passes `listOf(tag.algoliaName)`. In Kotlin a one-element `listOf` is probably a read-only singleton list. `putFiltersItem` stores the caller's list exactly as given. So any "merge" that calls `add` on the stored list would throw `UnsupportedOperationException` for exactly those callers, and for a mutable list it would quietly change a list the caller still holds. That decides the design. Every merging or removing operation builds a fresh `ArrayList` from the existing values, changes that copy, and puts the copy back under the key. The caller's list is never touched.

For the query I add `query(String)`. It mirrors `maxResults(Integer)`: it assigns the field and returns `this`, and null clears the query just as `setQuery(null)` does. With it, `new SearchParams().query("jazz").maxResults(10).addSearchFieldsItem("name")` is one expression, and I update the javadoc example on `maxResults` to show that. Jackson should not be affected. The new methods do not start with get, set or is, so bean introspection probably still sees exactly the four annotated getters and the four setters, and the JSON sent through the search API stays the same.

For fields I add a varargs `addSearchFieldsItems(String...)`. It appends the given names in order through `Arrays.asList`, which the file already imports. It behaves like repeated `addSearchFieldsItem` calls, including the documented lack of duplicate checking. Equality compares `searchFields` in order, so callers must keep the append order, and they do. I considered a chaining `searchFields(List)` that replaces the whole list. It would either store the caller's list and run into the same immutability trap, or copy it and so behave differently from `setSearchFields`. Appending avoids that choice.

For filters I add four methods. `addFiltersValue(key, value)` delegates to `addFiltersValues(key, Arrays.asList(value))`. `addFiltersValues` copies the existing list if there is one and then appends each new value that the merged list does not already contain. Values already present keep their positions, and new ones go last in the order given. If the values list is empty, the method returns at once without touching the map. Otherwise, adding nothing to an absent key would create an empty filter, and an empty allowed list probably reads on the server as "allow nothing" rather than "no filter". Duplicates that were already stored through `putFiltersItem` are left alone. The merge only avoids adding new copies, and it does not clean up what the caller chose to store.

`removeFiltersItem(key)` drops the whole filter through `Map.remove`. `removeFiltersValue(key, value)` does nothing if the key is absent or the value is not in its list. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(value))`, which needs a new `java.util.Collections` import. If the copy ends up empty, the key is removed instead of being left holding an empty list, for the same server-side reason. Removing every occurrence, not just the first, matches what a caller means by "stop allowing this value".

I keep `putFiltersItem` exactly as it is. It still stores the caller's list as is, and it still replaces the old list rather than merging. Existing callers depend on that, and replacement is a useful operation in its own right. I only extend its comment to point to the merging method. The header comment changes so that it lists query chaining and filter merging and removal, and so that it states that merging never modifies a caller's list.

The comment on the `searchFields` and `filters` fields says that setting either to null makes "the matching builder" throw `NullPointerException`. With several builders per collection that wording is too narrow. I reword it to say every builder that touches the field throws, which is true of the new methods as well: each dereferences `this.filters` or `this.searchFields` without a check. I don't add null tolerance. The bean deliberately leaves that contract as documented.

A worked example shows the difference. `putFiltersItem("genre", listOf("jazz"))` followed by `putFiltersItem("genre", listOf("blues"))` leaves `filters` as {genre=[blues]}, both before and after this change. The same first call followed by `addFiltersValue("genre", "blues")` gives {genre=[jazz, blues]} with a new ArrayList stored under "genre", and the singleton list the caller passed is unchanged. If `addFiltersValue("genre", "jazz")` is then called again, the map is still {genre=[jazz, blues]}.

A second example: starting from {country=[Kenya]}, `removeFiltersValue("country", "Kenya")` leaves an empty map, so the request carries no country filter at all. `removeFiltersValue("country", "Ghana")` on the same starting map does nothing and does not replace the stored list. Because equality compares the filter map, and lists inside it are compared in order, two requests built with the same sequence of merges are equal. Two that add the same values in a different order are not, which is consistent with how `searchFields` already behaves.

Serialization is unaffected. The class is `Serializable`, and every list the new code stores is an `ArrayList`. Existing callers in the repository keep compiling and get the same results, because no existing signature, default or behaviour changes. The Kotlin property assignments still go through the setters, and the calls to `maxResults(50)` and `putFiltersItem` still resolve to the same methods.

Tests should cover several cases. Chaining `query` yields the same object as `setQuery` in terms of `equals`. `addSearchFieldsItems("a", "b")` equals two single appends. Merging into a key that holds an immutable list succeeds and leaves the original list untouched. Adding an existing value is a no-op, and adding an empty list to an absent key creates no entry. Removing the last value removes the key. Removing a missing value or a missing key changes nothing. A round trip through Jackson after merging produces the same JSON shape as a request built with `putFiltersItem`.

@@ -1,8 +1,9 @@
 /*
  * Describes a search request: a free-text query, a result limit, the fields to search, and filters
  * that map a key to a list of allowed values. Jackson uses the plain getters and setters. The
- * chaining methods set the limit or append to the field list and filter map, so a request can be
- * built in one expression. Equality, hashing and toString cover all four values.
+ * chaining methods set the query or the limit, append to the field list, and put, merge or remove
+ * filters, so a request can be built in one expression. Merging never modifies a list the caller
+ * handed in. Equality, hashing and toString cover all four values.
  */
 package com.garmefen.play.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
     private Integer maxResults = null;
     /**
      * These start empty so the add and put builders can append at once. Replacing either with null
-     * through a setter makes the matching builder throw NullPointerException.
+     * through a setter makes every builder that touches it throw NullPointerException.
      */
     private List<String> searchFields = new ArrayList<String>();
     private Map<String, List<String>> filters = new HashMap<String, List<String>>();
@@ -78,8 +80,16 @@
     }
 
     /**
+     * Same effect as setQuery but returns this for chaining. Null clears the query.
+     */
+    public SearchParams query(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
      * Same effect as setMaxResults but returns this for chaining, e.g. new
-     * SearchParams().maxResults(10).addSearchFieldsItem("name").
+     * SearchParams().query("jazz").maxResults(10).addSearchFieldsItem("name").
      */
     public SearchParams maxResults(Integer maxResults) {
         this.maxResults = maxResults;
@@ -92,10 +102,77 @@
         return this;
     }
 
+    /**
+     * Appends each field in the order given, like repeated addSearchFieldsItem calls. Duplicates are
+     * not checked here either.
+     */
+    public SearchParams addSearchFieldsItems(String... searchFieldsItems) {
+        this.searchFields.addAll(Arrays.asList(searchFieldsItems));
+        return this;
+    }
+
     public SearchParams putFiltersItem(String key, List<String> filtersItem) {
         // Map.put replaces any list already stored under the key rather than merging. Putting
-        // "genre" twice keeps only the second list.
+        // "genre" twice keeps only the second list. Use addFiltersValue or addFiltersValues to merge.
         this.filters.put(key, filtersItem);
+        return this;
+    }
+
+    /**
+     * Allows one more value under key, creating the filter if it is absent. See addFiltersValues.
+     */
+    public SearchParams addFiltersValue(String key, String value) {
+        return addFiltersValues(key, Arrays.asList(value));
+    }
+
+    /**
+     * Merges values into the filter under key. Values already allowed keep their order and each new
+     * value not yet present goes last. The merged list is a fresh copy, so a list stored earlier by
+     * putFiltersItem, which may be immutable, is never modified. An empty values list changes
+     * nothing, so no empty filter is created.
+     */
+    public SearchParams addFiltersValues(String key, List<String> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        List<String> existing = this.filters.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        this.filters.put(key, merged);
+        return this;
+    }
+
+    /**
+     * Drops the whole filter under key. Does nothing if there is none.
+     */
+    public SearchParams removeFiltersItem(String key) {
+        this.filters.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops allowing value under key, removing every occurrence from a fresh copy of the list. When
+     * no value is left the key itself is removed rather than kept with an empty list.
+     */
+    public SearchParams removeFiltersValue(String key, String value) {
+        List<String> existing = this.filters.get(key);
+        if (existing == null || !existing.contains(value)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(existing);
+        remaining.removeAll(Collections.singleton(value));
+        if (remaining.isEmpty()) {
+            this.filters.remove(key);
+        } else {
+            this.filters.put(key, remaining);
+        }
         return this;
     }
 
